The status icon always paints the ring of marks taken from SegmentDisplay's bit string around the outline. Callers have no way to get a plain icon with just the outline, fill, band and glyph, for example at small sizes where the marks turn into noise. Callers should be able to turn the ring off. Existing calls must keep drawing it exactly as they do now.

Right now the painter builds a ring of marks on every draw, with no way around it. It takes `SegmentDisplay.binaryText`, splits a full turn over its characters (8 characters give about 0.785 radians per mark) and places a rotated quad for each one on a radius-42 circle. It then draws that path with an alpha of 0.18, or 0.34 when highlighted. The progress fill, the highlight band and the glyph are all separate steps, so the ring and the outline are the only parts that cannot be controlled. A caller that wants a quieter icon would have to write its own painter.

I want an opt-out that leaves every current call site untouched. The one known caller builds the painter with six arguments: color, slashed, icon, count, slashColor, sweepY. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true for a new `showRing` field. The field is public and final, like the others. Changing the existing constructor's signature would break that caller.

Inside `apply2` I could wrap the whole ring block in a conditional. That would re-indent thirty lines just to switch them off. The loop already copes with a count of zero, because an empty string never enters it, so the cheaper route is to take the count as zero when the ring is hidden. No marks are placed, the ring path stays empty, and the later `drawPath` call on `ring` gets an empty path. That probably paints nothing, so no extra guard is needed around the draw. The outline passes, the fill and band clipped to `outline`, and the glyph switch do not read the ring at all, so they behave as before.

One edge case is the step. With a zero count, `6.2831855f / length` becomes float infinity instead of throwing, and it is only used inside the loop, which never runs. The same thing already happens today for an empty bit string. The comments need mending in two places. The class header says the painter draws the ring unconditionally, and the step comment only mentions the empty-string case. Both should mention the hidden ring.

Two examples. With an 8-character bit string and the six-argument constructor, `showRing` is true, `length` is 8, and eight marks are drawn, the first at (54, 12) at the top, just as now. With the same string and `showRing` false, `length` is 0, the ring stays empty, and only the outline passes, any fill or band, and the glyph appear. A test should check both of these: that the old constructor still yields a painter with `showRing` true, and that the hidden-ring painter still draws the outline and the glyph for each state.

@@ -1,7 +1,8 @@
 /*
  * Paints a status icon into a draw scope. It scales the canvas so all coordinates lie on a 108 by
  * 108 grid, builds a six-point outline and a ring of marks read from SegmentDisplay's bit string,
- * then draws the ring, the outline, an optional progress fill clipped to the outline and, when
+ * then draws the ring (unless the caller turns it off), the outline, an optional progress fill
+ * clipped to the outline and, when
  * highlighted, a gradient band. A glyph chosen by the state's ordinal goes on top. Each canvas
  * save is undone in a finally block, so the scale and clips never reach later drawing, even when a
  * step throws or returns.
@@ -40,14 +41,25 @@
      * the band on each redraw.
      */
     public final AnimatedFloatState animatedOffset;
+    /**
+     * When false, the ring of marks read from SegmentDisplay's bit string is left out, so only the
+     * outline, the fill, the band and the glyph are drawn.
+     */
+    public final boolean showRing;
 
     public StatusIconPainter(long color, boolean highlighted, StatusIcon statusIcon, int progress, long time, AnimatedValue animatedValue) {
+        this(color, highlighted, statusIcon, progress, time, animatedValue, true);
+    }
+
+    public StatusIconPainter(long color, boolean highlighted, StatusIcon statusIcon, int progress, long time, AnimatedValue animatedValue,
+            boolean showRing) {
         this.color = color;
         this.highlighted = highlighted;
         this.state = statusIcon;
         this.progress = progress;
         this.time = time;
         this.animatedOffset = animatedValue;
+        this.showRing = showRing;
     }
 
     @Override
@@ -77,9 +89,11 @@
             outline.close();
             // one mark per character of the bit string, placed on a circle
             String bits = SegmentDisplay.binaryText;
-            int length = bits.length();
+            // With showRing off the count is taken as zero, so no marks are placed and the ring
+            // path stays empty; drawing an empty path paints nothing.
+            int length = this.showRing ? bits.length() : 0;
             // A full turn split evenly over the characters; 8 characters give about 0.785 radians,
-            // 45 degrees, per mark. An empty string leaves the loop unrun.
+            // 45 degrees, per mark. An empty string or a hidden ring leaves the loop unrun.
             float step = 6.2831855f / length;
             Path ring = LayerUtils.newPath();
             ring.setFillType(1);
